The test where the camera never reads the configuration code only checks the app side: the toast, the retry button, the dialog and the device manager. It never checks that the simulated camera itself stayed offline and never received the Wi-Fi name or password.

The second test calls AddDeviceSteps.newCamera(driver.server) and throws away the SimCamera it returns. It then walks the app through the Wi-Fi step, the notice and the code screen, taps listen and idles the main looper for two minutes. Everything it asserts after that is about the app: the time-out toast, the scan button being enabled again with its retry label, a showing dialog, and a null lookup in DeviceManager. Nothing says the camera was really left alone. If the code screen or the waiting screen reached the camera some other way, the camera could end up configured and online while the app reports a time-out, and this test would still pass.

The first test already shows how the camera side is checked: after showTo it asserts camera.isOnline() and reads camera.get("wifi.ssid") and camera.get("wifi.password"). I mirror that in the second test. I keep the returned camera in a local and, after the idle, assert that it is not online and that its stored name and password are not the ones typed on the Wi-Fi step. I use assertFalse around equals calls rather than assertNull, because what get returns for a key that was never set probably depends on SimCamera. A negative equality holds whether it returns null or an empty default, and it needs no new import.

In the first test, showTo puts the camera online with HOME_WIFI and "secret123". In the second test today, nothing looks at the camera after the two-minute idle. With the new checks, a camera that never read the code must give false for isOnline(). HOME_WIFI.equals(camera.get("wifi.ssid")) must also be false, and so must "secret123".equals(camera.get("wifi.password")). If the camera somehow ended up holding those values, the test fails even though the app showed the time-out.

The existing assertions stay as they are, and the device manager check stays last. The new camera checks come right before it, so the closing comment about the camera never reading the code covers both. The header comment still describes the test correctly.

@@ -91,7 +91,7 @@
 
     @Test
     public void aCameraThatNeverReadsTheCodeIsNotFoundAndTheFailureIsOffered() throws Exception {
-        AddDeviceSteps.newCamera(driver.server);
+        SimCamera camera = AddDeviceSteps.newCamera(driver.server);
         Activity wifi = AddDeviceSteps.addBy(0x1F, R.id.btn_add_dev_qr_scan);
         AddDeviceSteps.phoneJoins(AddDeviceSteps.HOME_WIFI);
         Activity qr = AddDeviceSteps.throughNotice(wifi, "secret123");
@@ -111,7 +111,12 @@
         assertTrue(scan.isEnabled());
         assertEquals(waiting.getString(R.string.retry_scan_add_connect), scan.getText().toString());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The camera never read the code, so the device manager holds nothing under its id.
+        // The camera never read the code, so it is still offline and holds neither the name nor
+        // the password entered on the Wi-Fi step, whatever it keeps for keys it was never given.
+        assertFalse(camera.isOnline());
+        assertFalse(AddDeviceSteps.HOME_WIFI.equals(camera.get("wifi.ssid")));
+        assertFalse("secret123".equals(camera.get("wifi.password")));
+        // For the same reason the device manager holds nothing under its id.
         assertNull(DeviceManager.getInstance().getDevice(NEW_CAMERA));
     }
 }
